The gap-filling test only works when a gap offers exactly four candidates or more. A gap with two or three breaks while its buttons are being filled. Such gaps should work: show one button per candidate, up to four, and hide the rest.

Revisiting a gap whose earlier choice is no longer offered silently selects the second candidate and reports it to the page. It should come back with nothing selected and nothing reported.

When results arrive, only a button chosen for the gap on screen may be coloured. If there is none, the motivation reaction should still happen.

The root of this is that `setTagsUI` treats the candidate list as if it always had four entries. It splits the incoming string on ";" and then reads indexes 0 to 3 unconditionally to fill the four texts. Nothing checks the length, and the field comment admits it by saying that at least four entries are needed. A sentence where only two forms make sense, such as a singular and a plural, therefore cannot be expressed as a gap.

Take gap 3 with "yes;no". Today `tagsArray` becomes a two-element array, `currentTagListId` becomes 3, the highlight is reset, the first two texts are set, and then `tagsArray[2]` throws an `ArrayIndexOutOfBoundsException`. The method stops halfway: the third and fourth texts are whatever they were before, and the lines that show `buttonContainer` and restore an earlier choice never run. With the new lines the same input gives two visible buttons reading "yes" and "no", two hidden ones with empty text, and the rest of the method runs as usual.

The second problem sits in the restore loop of the same method. `selectedTagPos` starts at 2, and that value survives when the stored tag does not match anything. Suppose the stored choice is "c" and the gap now arrives as "a;b;d;e". The loop finds no match, so `setPositionAndSelectItem(2, false)` highlights "b" and sends it to the page as if the learner had picked it. With a one-entry list, the same fallback would even point past the end of the array.

In the new code the lookup returns `NO_POSITION` when the tag is not offered, and the restore step is skipped. For the example above no button is highlighted and no script call is made. For a stored "c" in "a;b;c;d" the lookup gives 3, exactly as the present loop does, so the ordinary revisit is unchanged. I considered falling back to position 1 or to the closest match, but any guess is an answer that the learner did not give.

I keep the stored tag in `selectedItems` when it is not on offer. Dropping it would lose the choice for good if the page later sends a list that contains it again, while keeping it costs nothing because it is only looked up. The page also gets no message that the choice has gone. What it still shows inside the gap is its own business, and I would have to check with the page script before inventing a call for that.

The third problem follows from `clickedPosition`. `setTagsUI` sets it today only when it restores an earlier choice, so otherwise it carries over from one gap to the next. If the learner picks button 4 for one gap and the next gap arrives without a choice, the field still says 4, and `setResultUi` would colour button 4 on a result. With shorter lists that button may now be hidden, so the colouring would land where nobody sees it. Resetting the field each time a list arrives ties it to the gap on screen, and a restored choice sets it again straight away.

That reset makes "no button" a normal state in `setResultUi`, which the present code cannot survive. It builds a resource name from the position, so -1 asks for "button-1", the view lookup finds nothing, and `getChildAt` fails on null. The new lines ask for the button by position and paint it only when there is one. The `testMotivationController` block below stays outside that condition, because the outcome of the test does not depend on whether a button is lit.

This is also why I want one place that turns a position into a button. At present the lookup by resource name is repeated in `disSelectItem`, `selectItem`, `initMain` and `setResultUi`, while `clear` and `checkClicked` spell out the four fields by hand. Adding a hidden state to that mix would mean another variant of the same loop. The four items are already injected as fields under the same names, so a small lookup over those fields gives the same views without composing strings, and it has an explicit answer for a position that does not exist.

The painting goes the same way. A button is either in its resting look, with the border drawable and grey text, or it carries an animated background with white text. Selected, correct and incorrect differ only in the drawable. Two helpers cover all of it, and `selectItem` and `disSelectItem` keep their names, visibility and effect, including the rule that a position outside 1 to 4 resets everything.

For unused buttons I choose `View.INVISIBLE` over `View.GONE`. The arrangement of the buttons in the layout is probably a grid or a weighted row, and removing a view from either could stretch or move the remaining ones between gaps. An invisible view keeps its space and receives no taps, so the buttons stay where the learner expects them. Visibility is set in both directions on every list, so a button hidden for a short gap comes back for the next gap with four candidates.

Some list shapes deserve a decision. An empty string splits into one empty entry, which would show a single blank button, so I treat it as no candidates and hide all four. Trailing separators, as in "a;b;;", are dropped by `split`, so that list behaves as two candidates. An empty entry in the middle, as in "a;;c;d", still gives a blank second button as it does now. Entries beyond the fourth stay unshown, and they are no longer matched when restoring either, since no button could represent them.

`setPositionAndSelectItem` gets a check at its start, so a position without a candidate does nothing. Hidden buttons should not deliver taps, but the click path goes through `onItemClicked` with whatever item it is handed, and the method indexes `tagsArray` directly. Starting `tagsArray` as an empty array means that the check also holds before the first list arrives. For a position that is on offer, the highlight, the script call and its arguments are as before.

Callers need no adjustment. The bridge method `setTags` still takes a gap id and a joined string, and the exercise test already joins a list of choices with ";" before passing it in. The generated subclass overrides `setTagsUI` and `setResultUi`, and both signatures stay. The comments that promise four candidates, or describe `clickedPosition` as the last selection, have to be corrected along with the code, otherwise they would mislead the next reader.

A test should send "yes;no" and check two visible buttons, two invisible ones and the right texts, then send "a;b;c;d" and check that all four are back. It should store "c", resend the gap as "a;b;d;e" and check that nothing is highlighted and no `setTestTag` call goes out, then resend "a;b;c;d" and expect position 3. Finally, a result for a gap without a choice should leave every button in its resting look and still reach the motivation controller when one is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a gap-filling test: the question HTML is shown in a web view, and its page script calls
- * back into this fragment through the "android" interface. For each gap the page sends four
- * candidate tags, which fill the four buttons. A button tap sends the chosen tag back to the page
- * and records it per gap, so a gap revisited later shows its earlier choice. The page also reports
+ * back into this fragment through the "android" interface. For each gap the page sends up to four
+ * candidate tags, one per button; buttons without a candidate are hidden. A button tap sends the
+ * chosen tag back to the page and records it per gap, so a gap revisited later shows its earlier
+ * choice, as long as that choice is still among the candidates. The page also reports
  * gap counts, and the checker is enabled once every gap is filled. Checking asks the page to grade
  * the answers, and its reply sets the status, the result and the correction view; clear tears all
  * of this down.
@@ -68,10 +69,11 @@
     @ViewById
     TestType15Item button1, button2, button3, button4;
     /**
-     * Candidate tags for the current gap, split on ";" in setTagsUI; indexes 0 to 3 are read, so
-     * at least four entries are needed.
-     */
-    String[] tagsArray;
+     * Candidate tags for the current gap, split on ";" in setTagsUI. It may hold fewer entries
+     * than there are buttons, so check isOffered before reading a position; entries beyond the
+     * last button are never shown.
+     */
+    String[] tagsArray = new String[0];
 
     @ViewById
     PercentRelativeLayout rootLayout;
@@ -109,10 +111,18 @@
      */
     boolean isChecked = false;
     /**
-     * 1-based button position of the last selection, or -1 before any; setResultUi colours this
-     * button.
-     */
-    int clickedPosition = -1;
+     * Number of candidate buttons in the layout; their positions run from 1 to this value.
+     */
+    private static final int BUTTON_COUNT = 4;
+    /**
+     * Stands for "no button" wherever a 1-based button position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 1-based button position selected for the gap on screen, or NO_POSITION while that gap has no
+     * selection; setResultUi colours this button.
+     */
+    int clickedPosition = NO_POSITION;
     /**
      * Id of the gap whose tags are currently shown; every script call about a gap passes it.
      */
@@ -157,17 +167,11 @@
             checker.clear();
         }
 
-        if(button1 != null) {
-            button1.setOnClickListener(null);
-        }
-        if(button2 != null) {
-            button2.setOnClickListener(null);
-        }
-        if(button3 != null) {
-            button3.setOnClickListener(null);
-        }
-        if(button4 != null) {
-            button4.setOnClickListener(null);
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            TestType15Item button = getButton(i);
+            if(button != null) {
+                button.setOnClickListener(null);
+            }
         }
         if(youtube != null) {
             youtube.removeAllViews();
@@ -219,17 +223,11 @@
     }
 
     /**
-     * Resets all four buttons to the bordered background with grey text; each is found by the
-     * resource name "button1" to "button4", and its first child must be a TextView.
+     * Resets all four buttons to the bordered background with grey text, hidden ones included.
      */
     public void disSelectItem() {
-        for (int i = 1; i <= 4; i++) {
-            RippleView parentView = (RippleView) getView().findViewById(getResources()
-                    .getIdentifier("button" + i, "id", getActivity().getPackageName()));
-
-            parentView.setBackgroundResource(R.drawable.test_border);
-            TextView childView = (TextView) parentView.getChildAt(0);
-            childView.setTextColor(getResources().getColor(R.color.grey1));
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            resetButton(getButton(i));
         }
     }
 
@@ -268,10 +266,8 @@
         if (getStatus().equals(TestStatus.NO_CHECKED)) {
             testDescription.setText(test,lesson);
             setWebView();
-            for (int i = 1; i < 5; ++i) {
-
-                TestType15Item btn = (TestType15Item)getView().findViewById(getResources()
-                        .getIdentifier("button" + i, "id", getActivity().getPackageName()));
+            for (int i = 1; i <= BUTTON_COUNT; ++i) {
+                TestType15Item btn = getButton(i);
                 btn.setItemId(i);
                 btn.setOnClickListener(v -> onItemClicked(btn, v));
             }
@@ -295,10 +291,9 @@
             isChecked = true;
             checkTest();
         }
-        button1.setEnabled(false);
-        button2.setEnabled(false);
-        button3.setEnabled(false);
-        button4.setEnabled(false);
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            getButton(i).setEnabled(false);
+        }
     }
 
 
@@ -373,19 +368,11 @@
      * 4 resets all four.
      */
     public void selectItem(int pos) {
-        for (int i = 1; i <= 4; i++) {
-            RippleView parentView = (RippleView) getView().findViewById(getResources()
-                    .getIdentifier("button" + i, "id", getActivity().getPackageName()));
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
             if (i == pos) {
-                Drawable background = getResources().getDrawable(R.drawable.test_item_selected);
-                AnimationHelper.drawableChangeAnim(parentView, background);
-                TextView childView = (TextView) parentView.getChildAt(0);
-
-                childView.setTextColor(Color.WHITE);
+                paintButton(getButton(i), R.drawable.test_item_selected);
             } else {
-                parentView.setBackgroundResource(R.drawable.test_border);
-                TextView childView = (TextView) parentView.getChildAt(0);
-                childView.setTextColor(getResources().getColor(R.color.grey1));
+                resetButton(getButton(i));
             }
         }
     }
@@ -404,6 +391,9 @@
      * animation is false when setTagsUI restores an earlier choice, and true for a user tap.
      */
     protected void setPositionAndSelectItem(int position, boolean animation) {
+        // A position without a candidate in the current gap has nothing to select or send.
+        if (!isOffered(position))
+            return;
         selectItem(position);
         clickedPosition = position;
         // position is 1-based (1..4) and tagsArray is 0-based, so position 3 sends tagsArray[2].
@@ -422,21 +412,15 @@
     }
 
     /**
-     * Recolours the button at clickedPosition with the correct or incorrect drawable, then lets
-     * the motivation controller react.
+     * Recolours the button at clickedPosition with the correct or incorrect drawable, if the gap
+     * on screen has a selection; the motivation controller reacts in either case.
      */
     @UiThread
     void setResultUi(boolean isTrue) {
-        RippleView parentView = (RippleView)getView().findViewById(getResources()
-                .getIdentifier("button" + clickedPosition, "id", getActivity().getPackageName()));
-        TextView childView = (TextView) parentView.getChildAt(0);
-        childView.setTextColor(Color.WHITE);
-        if (isTrue) {
-            Drawable background = getResources().getDrawable(R.drawable.test_item_correct);
-            AnimationHelper.drawableChangeAnim(parentView, background);
-        } else {
-            Drawable background = getResources().getDrawable(R.drawable.test_item_incorrect);
-            AnimationHelper.drawableChangeAnim(parentView, background);
+        TestType15Item selectedButton = getButton(clickedPosition);
+        if (selectedButton != null) {
+            paintButton(selectedButton,
+                    isTrue ? R.drawable.test_item_correct : R.drawable.test_item_incorrect);
         }
 
         if (testMotivationController != null) {
@@ -455,28 +439,23 @@
     @UiThread
     public void setTagsUI(int n, String tags) {
         // Example: "a;b;c;d" for gap 2 shows a, b, c and d, sets currentTagListId to 2 and clears
-        // the previous highlight.
-        tagsArray = tags.split(";");
+        // the previous highlight; "a;b" shows the first two buttons and hides the other two.
+        // An empty string would split into one empty entry, but it means no candidates at all.
+        tagsArray = tags.isEmpty() ? new String[0] : tags.split(";");
         currentTagListId = n;
+        // The selection of the previous gap must not be coloured as the result of this one.
+        clickedPosition = NO_POSITION;
         disSelectItem();
-        test15text1.setText(tagsArray[0]);
-        test15text2.setText(tagsArray[1]);
-        test15text3.setText(tagsArray[2]);
-        test15text4.setText(tagsArray[3]);
+        showCandidates();
         buttonContainer.setVisibility(LinearLayout.VISIBLE);
 
         if (selectedItems != null && selectedItems.get(n) != null) {
-            String tag = selectedItems.get(n);
-            // Falls back to position 2 when the stored tag is not in the new list; for a stored
-            // "c" in "a;b;c;d" the loop stops at i = 2, giving position 3.
-            int selectedTagPos = 2;
-            for (int i = 0; i < tagsArray.length; i++) {
-                if (tag.equals(tagsArray[i])) {
-                    selectedTagPos = i + 1;
-                    break;
-                }
-            }
-            setPositionAndSelectItem(selectedTagPos, false);
+            // For a stored "c" in "a;b;c;d" this gives position 3. When the stored tag is not
+            // offered, nothing is selected or sent; the tag stays stored in case a later list
+            // offers it again.
+            int selectedTagPos = positionOfTag(selectedItems.get(n));
+            if (selectedTagPos != NO_POSITION)
+                setPositionAndSelectItem(selectedTagPos, false);
         }
     }
 
@@ -630,6 +609,76 @@
         this.test = test;
     }
 
+    /**
+     * Returns the button at a 1-based position, or null when no button has that position.
+     */
+    private TestType15Item getButton(int position) {
+        switch (position) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current gap has a candidate for the button at this 1-based position.
+     */
+    private boolean isOffered(int position) {
+        return position >= 1 && position <= BUTTON_COUNT && position <= tagsArray.length;
+    }
+
+    /**
+     * Returns the 1-based position of the first button offering this tag, or NO_POSITION.
+     */
+    private int positionOfTag(String tag) {
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            if (isOffered(i) && tag.equals(tagsArray[i-1]))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Fills one button per candidate and hides the others. Hidden buttons keep their space, so
+     * the visible ones do not move from gap to gap.
+     */
+    private void showCandidates() {
+        TextView[] texts = {test15text1, test15text2, test15text3, test15text4};
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            boolean offered = isOffered(i);
+            texts[i-1].setText(offered ? tagsArray[i-1] : "");
+            getButton(i).setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a button back to the bordered background with grey text; its first child must be a
+     * TextView.
+     */
+    private void resetButton(RippleView button) {
+        button.setBackgroundResource(R.drawable.test_border);
+        TextView childView = (TextView) button.getChildAt(0);
+        childView.setTextColor(getResources().getColor(R.color.grey1));
+    }
+
+    /**
+     * Animates a button to the given background and turns its text white; its first child must be
+     * a TextView.
+     */
+    private void paintButton(RippleView button, int drawableId) {
+        Drawable background = getResources().getDrawable(drawableId);
+        AnimationHelper.drawableChangeAnim(button, background);
+        TextView childView = (TextView) button.getChildAt(0);
+        childView.setTextColor(Color.WHITE);
+    }
+
     private String getTranslatedText() {
         // Returns no translation when the user's language matches the learned language; otherwise
         // returns the test's translated sentence, which may itself be null.
